The contact search panel queries the content provider on every change to the trimmed search text. Typing "zhang" quickly runs five queries on the main thread, and four of those results are thrown away at once. Screens that use this panel should be able to choose a short pause, so that the query runs only after typing stops. They also need a way to get results right away, for example when the keyboard's search key is pressed. Screens that choose no pause must behave exactly as they do today.

Right now the text watcher compares the trimmed text with the `search` field. When they differ, it stores the new term and either clears the adapter with `changeCursor(null)` for an empty term, or calls `search(search)` and passes the cursor straight to the adapter. So every keystroke that changes the trimmed term fires a synchronous `ConnectedContentProvider.query` right inside `afterTextChanged`. With a fast typist, most of those cursors are built only to be replaced by `changeCursor` a moment later.

The cause is that the query is tied one-to-one to text changes. There is no idea of "the user has stopped typing". What I want is an opt-in debounce. The view keeps the latest term as it does now, and when a delay is set it posts one pending query that each new term cancels and posts again. When the delay is zero, the behaviour has to stay identical to today, including the immediate query. That is why the default for the new delay is 0 and not some guessed value.

For scheduling, the class already holds a `Handler` field, so it is tempting to post on that. I do not want to. That handler belongs to the caller and is handed to the adapter for its own messages. `setHandler` can swap it at any time, which would leave a pending runnable on the old handler where it can no longer be cancelled. The handler may also be null for a given screen. The view's own `postDelayed` and `removeCallbacks` are tied to this view and need nothing from outside, so I schedule through them.

The state I need is small: the delay in milliseconds, a flag saying a delayed query is waiting, and a single runnable. The runnable clears the flag and then runs the query for the current `search` value. Reading the field when the runnable runs, rather than capturing the term when it is posted, means the query always uses the newest term. The cancel-and-post pattern then guarantees that only one runnable is ever queued. I also pull the query-and-change-cursor step into a small helper, so the immediate path, the delayed path and the "search now" path share it. The helper returns early on an empty term. It should never be reached that way, because the empty case cancels first, but the guard keeps a stray call from querying with an empty path.

In the watcher, the order matters. After storing the new term I cancel any waiting query before deciding what to do. If the term became empty, the results are cleared as before, and the cancel stops a stale query for the previous term from repainting the list afterwards. If a delay is set, I mark the query pending and post it. Otherwise I run it at once, exactly as the current lines do.

Whitespace-only edits still return early, because the comparison with `search` is unchanged. So "ab" followed by "ab " within the delay neither runs nor reschedules anything, and the query already waiting for "ab" fires at its original time. I think that is the right result, since the term really did not change. The comment on `search` needs updating, because the field now holds the last trimmed term, which may still be waiting to be queried rather than having been queried already.

Here is a concrete case. With the delay at 0, typing "a", "ab", "abc" gives three `changeCursor` calls with three fresh cursors, both today and after the change. With the delay set to 300, the same three keystrokes typed 100 ms apart give one cancel-and-post per keystroke. A single query for "abc" then runs 300 ms after the last keystroke, so two provider queries are saved. If the user instead deletes back to "" before the 300 ms pass, the waiting query is cancelled and the adapter is cleared immediately, just as today.

For the host screen I expose a setter and a getter for the delay, plus a method that runs a waiting query immediately. The setter clamps negative values to 0 rather than throwing, because a negative pause has only one sensible meaning. When the delay is set to 0 while a query is waiting, the setter flushes that query straight away. Otherwise a caller who turns debouncing off would still see one late result. Changing a positive delay to another positive value leaves the waiting query on its old timing. That is simpler, and the difference is at most one pause. The immediate method does nothing when no query is waiting, so calling it on every IME action is safe.

Lifecycle is the awkward part. The activity creates this view in code and adds it to a container. It probably also removes it when the search mode ends. If the view leaves the window with a query still posted, the runnable would otherwise fire later and swap a cursor into an adapter nobody is looking at. So in `onDetachedFromWindow` I remove the callback but keep the pending flag. In `onAttachedToWindow`, if the flag is still set, I remove any copy that may have been queued while the view was detached and post it again with the full delay. The result for the reattached view is still correct, and nothing runs while it is off screen.

`clear()` already relies on the watcher still being attached when it calls `setText("")`. That call resets `search` to "" and clears the adapter, and the cancel now built into the watcher also drops any waiting query at that point. I still cancel once more after the watcher is removed. That covers the case where the text was already empty but a query somehow remained flagged, and it makes explicit that nothing may run once the field is detached. The comment in `clear()` has to mention the cancel, or it would describe only half of what happens.

Nothing in the existing API changes shape. The constructors, `setEditText`, `getEditText` and `clear` keep their signatures and, at the default delay, their behaviour. The activity's calls stay valid and get exactly what they get today until it chooses to call the new setter. The class comment at the top should say that querying on every change is the default, and name the two new calls a screen uses to opt in. Those are the only names a caller needs.

One boundary is worth stating plainly. The delay is measured from the last change to the trimmed term, not from the last keystroke. Appending a trailing space does not extend the wait. That follows from keeping the early return on an equal term, and I prefer it to making whitespace reset the timer.

A test should pin down several things. With delay 0, each distinct trimmed term triggers exactly one immediate query. With a positive delay, a burst of changes inside the window produces one query, for the last term only. An empty term clears the adapter and suppresses a waiting query. The immediate method runs a waiting query once and is a no-op otherwise. Setting the delay to 0 flushes a waiting query. After `clear()`, no query runs later. Detaching and reattaching with a query waiting yields one query after reattachment and none while detached.

@@ -1,6 +1,8 @@
 /*
  * A contact search panel that runs a content-provider query for each new trimmed search term and
- * shows the results through a sectioned cursor adapter. The text field is supplied from outside
+ * shows the results through a sectioned cursor adapter. By default the query runs on every change;
+ * setSearchDelay makes it wait until typing pauses, and searchNow runs a waiting query at once.
+ * The text field is supplied from outside
  * through setEditText, which attaches the watcher; clear detaches it again. The adapter gets two
  * lists that stay shared: contacts already chosen, and members picked this time. Touching the list
  * hides the soft keyboard when the view is clearly shorter than the screen.
@@ -49,10 +51,31 @@
     private Handler handler;
 
     /**
-     * Last trimmed query; comparing against it skips re-querying on whitespace-only edits, so "ab"
-     * to "ab " runs no new search.
+     * Last trimmed term; comparing against it skips re-querying on whitespace-only edits, so "ab"
+     * to "ab " runs no new search. When a delay is set, this term may still be waiting to be
+     * queried.
      */
     private String search = "";
+
+    /**
+     * Pause in milliseconds after the last change of the term before the query runs; 0 queries at
+     * once, which is the default.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * True while a delayed query for the current term is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            runSearch();
+        }
+    };
 
     private FrameLayout searchLayout;
 
@@ -73,14 +96,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().trim().equals(search)) {
-                search = s.toString().trim();
+            String term = s.toString().trim();
+            if (!term.equals(search)) {
+                search = term;
+                // A newer term replaces any query still waiting for the previous one.
+                cancelPendingSearch();
                 if (search.equals("")) {
                     // An empty query clears the results instead of querying.
                     adapter.changeCursor(null);
+                } else if (searchDelay > 0) {
+                    // The query runs only once the term has stayed the same for searchDelay.
+                    searchPending = true;
+                    postDelayed(searchRunnable, searchDelay);
                 } else {
-                    Cursor cursor = search(search);
-                    adapter.changeCursor(cursor);
+                    runSearch();
                 }
             }
         }
@@ -117,6 +146,23 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query that was waiting when the view left the window is posted again with a full delay.
+        if (searchPending) {
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query is held back while detached but stays marked as pending.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // Inflated with no parent, so full-size layout params are set before adding the view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_friend_choose_search, null);
@@ -162,6 +208,35 @@
         this.handler = handler;
         // The adapter gets the handler too, so its callbacks use the new one.
         adapter.setHandler(handler);
+    }
+
+    /**
+     * Sets how long typing has to pause before the search runs.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less searches on every change, as by default
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        // Turning the pause off must not leave one late result behind.
+        if (searchDelay == 0) searchNow();
+    }
+
+    /**
+     * Returns the pause in milliseconds before the search runs; 0 means it runs on every change.
+     */
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Runs a search that is still waiting for its pause straight away, for example when the search
+     * key of the keyboard is pressed. Does nothing when no search is waiting.
+     */
+    public void searchNow() {
+        if (searchPending) {
+            cancelPendingSearch();
+            runSearch();
+        }
     }
 
     /**
@@ -238,12 +313,26 @@
         return cursor;
     }
 
+    private void runSearch() {
+        if (search.equals("")) return;
+        Cursor cursor = search(search);
+        adapter.changeCursor(cursor);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     public void clear() {
         // Clearing the text runs afterTextChanged while the watcher is still attached, which
-        // resets search to "" and empties the results before the watcher is removed.
+        // resets search to "", cancels any waiting query and empties the results before the
+        // watcher is removed.
         editText.setText("");
         editText.setCursorVisible(false);
         editText.removeTextChangedListener(textWatcher);
+        // Nothing that was waiting may run once the field is no longer watched.
+        cancelPendingSearch();
     }
 
 
